On the sport search screen nothing appears in the list until the user presses the keyboard's search key. Someone who types a name and waits sees an empty screen and may not realise the search key is needed. The list should fill in by itself once the user pauses typing, without a search being sent for every keystroke. Pressing the search key should still search right away and must not cause a second, duplicate search. Clearing the field should not start a search. A search that is still waiting when the screen closes must not run afterwards.

Today the only path to the fragment's search is onEditorAction. When the action is IME_ACTION_SEARCH and the text is not empty, it calls sportFragment.search(keyword) and returns true. Otherwise it returns false and leaves the action to default handling. The header comment says the same: the type-2 fragment skips its own lazy load, so the list stays empty until the search action passes a keyword. Nothing watches the text itself, so typing alone never reaches the fragment.

What I want is a search that runs on its own after a short pause in typing. I choose a debounce rather than a search on every character. Each call to search probably triggers a refreshing listSports request, so typing "running" would send seven requests, and their answers could arrive out of order. A debounce sends one request for the text that is left when the user stops. I keep the delay as a constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover ordinary typing and short enough to feel live.

For the mechanics, I use a main-looper Handler and a single Runnable field, pendingSearch. It is created with Looper.getMainLooper() because the no-argument Handler constructor is deprecated. In initViewsAndBind, a TextWatcher is added to searchEditText. EditTextWithClear probably extends EditText, since setOnEditorActionListener and getText are already used on it. In afterTextChanged, the watcher removes any pending run. It then posts a new delayed run only if the text is not empty. Both the delayed path and the key path call a new private runSearch(). runSearch reads the current text and returns early when the text is empty or sportFragment is null. Otherwise it calls sportFragment.search(keyword). That keeps the null guard and the empty check that onEditorAction had inline.

onEditorAction keeps its contract. For any action other than search it still returns false. For empty text it still returns false. For non-empty text it returns true. The new part is that it first cancels pendingSearch and then calls runSearch() directly. Without the cancel, typing "run" and pressing search within 500 ms would search "run" twice: once at once and once when the delay ran out. So the comment there stays true. Pressing search with "" still does nothing, and "run" still triggers a refreshing search.

Closing the screen is the other case that matters. onSportSelected finishes the activity, and the back button finishes it too. In either case a run may still be posted, and a late call to search on a fragment whose activity is gone is asking for trouble. I override onDestroy to remove pendingSearch before calling super. The edge cases fall out of the same design. The clear button probably sets the text to "", which cancels the pending run and starts no search. The list then keeps its last results, just as it does today when the field is emptied. Whitespace-only text is treated exactly as the key path already treats it, because I reuse the same TextUtils.isEmpty check and add no trimming, so behaviour does not diverge between the two paths.

Two examples make the difference concrete. The user types "run" and stops. Under the present lines nothing happens and the list stays empty. Under the new lines, each of the three keystrokes reschedules the run, and 500 ms after the "n", search("run") is called once. The user types "ru" and presses search at once. Today that gives one search("ru"). With the change it still gives exactly one search("ru"), because the key path cancels the delayed one first.

The header comment currently states that only the keyboard's search action fills the list, and that becomes false. I reword it to name both ways in. The imports gain Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds on. The start method, the extras and the selection flow are untouched, so the call from the select-sport screen that passes the record and class id behaves as before.

A test should pin down four things. Several quick keystrokes followed by the delay give a single search with the final text. Pressing search before the delay ends gives exactly one search. Clearing the field after typing gives no search. Destroying the activity while a run is pending gives no search afterwards. A Robolectric test with a paused main looper can drive these by advancing the clock past 500 ms and checking the keywords the fragment received.

@@ -1,7 +1,8 @@
 /*
  * A search screen for picking a sport. It hosts a type-2 SelectSportMaterFragment, which skips its
- * own lazy load, so the list stays empty until the keyboard's search action passes a keyword to
- * the fragment. When a row is tapped, the sport's id, name and image are copied into the
+ * own lazy load, so the list stays empty until a keyword is passed to the fragment, either by the
+ * keyboard's search action or after a short pause in typing. When a row is tapped, the sport's
+ * id, name and image are copied into the
  * RecordBean taken from the intent. The keyboard is then hidden, the record screen is opened
  * through WorkRecordFactory, and this activity finishes. The record and fragment fields are set
  * once in initViewsAndBind and are used by both callbacks.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,9 +33,13 @@
 public class SearchSportMaterActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private RecordBean record;
     private SelectSportMaterFragment sportFragment;
     private EditTextWithClear searchEditText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch();
 
     /**
      * The extra keys "obj" and "longData" must match the ones initViewsAndBind reads back. A
@@ -54,6 +63,24 @@
         findViewById(R.id.W4).setOnClickListener(v -> SearchSportMaterActivity.this.onBackClick(v));
         searchEditText = (EditTextWithClear) findViewById(R.id.N);
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the countdown, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         record = (RecordBean) getIntent().getSerializableExtra("obj");
         long classId = getIntent().getLongExtra("longData", 0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -96,13 +123,27 @@
             if (TextUtils.isEmpty(searchEditText.getText().toString())) {
                 return false;
             }
-            String keyword = searchEditText.getText().toString();
-            if (sportFragment != null) {
-                sportFragment.search(keyword);
-            }
+            // Searching now makes the delayed search for the same text redundant.
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch();
             return true;
         }
         return false;
 
     }
+
+    private void runSearch() {
+        String keyword = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword) || sportFragment == null) {
+            return;
+        }
+        sportFragment.search(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
